The multi-finger touch handler works out a scroll direction while the fingers move, but it only stores that direction. Nothing is sent to the mouse listener, so dragging on the screen never scrolls the remote side. Dragging two or more fingers vertically should scroll in proportion to the distance covered, produce the same kind of events as the scroll buttons, and follow the fingers when they turn back. One finger alone must not scroll. Callers should be able to set how much travel makes one scroll step and to reverse the direction. By default, dragging down keeps its present meaning.

I start from what handleMultipleTouchEvent does today. It reads event.getY(0), takes that value as a baseline at ACTION_DOWN, and on each ACTION_MOVE compares the current Y with the baseline. The result, 1 or -1, goes into mouseEvent through setScrollByte, and then the method ends. It never calls the listener or a function that sends, so the gesture is recognised but has no effect of its own. The missing piece is therefore the sending, and that is the core of this feature.

Simply sending an event at the end of the move branch would not be enough. Move events arrive at whatever rate the touch hardware reports, so the scroll speed would depend on that rate and not on how far the fingers travel. The present comparison also treats an unchanged Y as -1, because only a difference greater than 0 gives 1. Fingers resting on the screen could then scroll by themselves. I need a distance threshold, with one scroll step sent each time that distance is covered.

The baseline has a second weakness. It is taken at ACTION_DOWN and stays there until ACTION_UP, so the direction is relative to where the gesture began. If a finger goes down a long way and then comes part of the way back, it is still below the baseline and the result is still 1. A scroll gesture has to react to the turn, so the baseline must move along with the travel that has already been converted into steps.

I let the baseline advance by whole steps only. The number of steps is the distance divided by the step length, truncated toward zero by toInt, and the baseline moves by that number times the step length. The remainder stays in the difference and counts toward the next step. If I set the baseline to the current position instead, a slow drag could keep losing small remainders and scroll less than a fast drag over the same distance.

The choice of Y matters as well. With only the first pointer, a still first finger and a moving second one would give nothing, while a pinch would scroll according to whichever finger has index 0. I use the mean Y of all pointers instead. Two fingers moving together shift the mean by their full travel, and two fingers moving apart equally leave it where it is, which is what a scroll gesture should do.

The mean brings one hazard: it jumps when the set of fingers changes. The present code switches on event.action, so a pointer-down or pointer-up of an extra finger falls into the empty else branch and the old baseline survives. With sending enabled, that jump would become a burst of unwanted steps. I check actionMasked and drop the baseline on every action other than a move. The next multi-finger move then only records a new baseline. ACTION_CANCEL is covered by the same rule, whereas today it leaves the baseline in place.

I also require at least two pointers. The method is named for multiple touches, and a single finger is probably already used to move the cursor through handleCursorMoveEvent, so letting it scroll too would mix two gestures. A move with one pointer clears the baseline and returns. I still have to check how the cursor view routes events to this method. If it passes moves with several fingers to both handlers, the cursor will also move during a scroll, but that routing is outside this class.

For the sending itself I reuse scrollUp and scrollDown and do not build another MotionEvent. scrollDown already ends in onHandelKeyScrollUp(mouseEvent), and both functions take a pressed flag. One gesture step calls the matching function with true and then with false, like a tap on a scroll button. The receiving side therefore sees a sequence it already has to handle, and I do not introduce a new shape of event. It also means that each step reaches the listener as two events, which a test has to count correctly.

The step length is kept in dp. A fixed number of pixels would make the gesture much more sensitive on a dense screen than on a coarse one. The method already receives a View that it does not use, so I take the density from its resources and fall back to 1 when the view is null. The default is 16 dp, which I choose as a travel that is easy to control without long swipes. It is a judgement rather than a measured value, which is one reason to let callers change it.

Here is an example with density 3, so one step is 48 pixels. The first finger lands at Y 600 and the second at 700. The first move only records the mean, 650. The fingers then move to 660 and 760, which gives a mean of 710 and a distance of 60. That is one step, and the baseline becomes 698. Moving on to 696 and 796 gives a mean of 746 and a distance of exactly 48, so a second step follows and the baseline becomes 746. Under the present lines the same moves compare 660 and 696 with 600, store 1 each time and send nothing.

Now the fingers turn back to 640 and 740. The mean is 690, which is 56 pixels above the baseline of 746, so one step is sent in the opposite direction and the baseline returns to 698. The present lines compare 640 with 600 and still store 1, although the finger is moving up. This case shows best why the baseline has to follow the fingers.

The two options are plain setters next to the existing ones. The step setter raises anything not greater than 4 dp to 4 dp. That covers zero and negative values, and NaN too, because the comparison with NaN is false. Without this lower limit, a zero distance would cause a division by zero, and a tiny one would send a flood of events for a single move. The reversal flag is off by default, so moving down still means the direction stored as 1 today, which I expect to match the scroll-up button.

I replace the -1 marker with a nullable Float, as preCourseX and preCourseY already do. A moving baseline could in principle land on -1, and null cannot be confused with a coordinate. The signature of handleMultipleTouchEvent stays as it is, and the cursor view's calls to handleCursorMoveEvent, handelCursorButtonEvent and the existing setters need no change.

Tests should pin down the example above, including the kept remainder and the turn, with a listener that counts onHandelSlide calls. They should also check that one finger sends nothing, that lifting one of three fingers does not cause a step on the next move, that a symmetric pinch sends nothing, and that reversal swaps the direction. One more case should pass 0 to the step setter and confirm that a step then takes 4 dp of travel.

@@ -6,6 +6,8 @@
  * handed to the OnVirtuallyMouseListener. Cursor moves take one of two paths chosen by mouseMode:
  * TOUCH maps the finger position straight onto the area, while the other mode moves the pointer by
  * the finger's drag distance from the last position kept in preCourseX and preCourseY.
+ * Dragging two or more fingers vertically sends the same scroll events as tapping the scroll
+ * buttons, one tap for each step of finger travel.
  * setMovingGameCursor must be called before setWidthAndHeight for the cursor to be centred, and
  * the screen size given there also bounds where the cursor view can be placed.
  */
@@ -58,10 +60,18 @@
     private var screenWidth = 0
     private var screenHeight = 0
     /**
-     * First-pointer Y at ACTION_DOWN for scroll gestures; -1 marks that no baseline has been
-     * taken.
-     */
-    private var mPreScrollPositionY:Float = -1f
+     * Mean finger Y up to which a scroll gesture has already been turned into scroll steps; null
+     * marks that no baseline has been taken.
+     */
+    private var mPreScrollPositionY: Float? = null
+    /**
+     * Finger travel, in dp, that makes one scroll step.
+     */
+    private var mScrollStepDp = DEFAULT_SCROLL_STEP_DP
+    /**
+     * When false, fingers moving down scroll up; when true, they scroll down.
+     */
+    private var mScrollReversed = false
 
     fun setOnVirtuallyMouseListener(onVirtuallyMouseListener: MovingAbstractCursorView.OnVirtuallyMouseListener?) {
         this.onVirtuallyMouseListener = onVirtuallyMouseListener
@@ -69,6 +79,22 @@
 
     fun setMovingGameCursor(view: View?) {
         Moving_gameCursor = view
+    }
+
+    /**
+     * Sets the finger travel, in dp, that makes one scroll step of a multi-finger drag. Anything
+     * not greater than MIN_SCROLL_STEP_DP is raised to it, so that a single move cannot flood the
+     * listener.
+     */
+    fun setScrollStepDp(stepDp: Float) {
+        mScrollStepDp = if (stepDp > MIN_SCROLL_STEP_DP) stepDp else MIN_SCROLL_STEP_DP
+    }
+
+    /**
+     * Reverses the direction of multi-finger scrolling; the scroll buttons are not affected.
+     */
+    fun setScrollReversed(reversed: Boolean) {
+        mScrollReversed = reversed
     }
 
     fun setWidthAndHeight(screenWidth: Int, screenHeight: Int) {
@@ -139,6 +165,19 @@
         // Down scrolling reuses onHandelKeyScrollUp, which sends whatever scroll value is stored,
         // here built from SCROLL_DOW (-1) or 0.
         onHandelKeyScrollUp(mouseEvent)
+    }
+
+    /**
+     * Sends one scroll step the way a tap on a scroll button does: a press, then a release.
+     */
+    private fun sendScrollStep(up: Boolean) {
+        if (up) {
+            scrollUp(true)
+            scrollUp(false)
+        } else {
+            scrollDown(true)
+            scrollDown(false)
+        }
     }
 
     /**
@@ -329,38 +368,45 @@
 
     /**
      * 处理鼠标滚动事件
+     *
+     * Sends one scroll step for every mScrollStepDp that two or more fingers travel vertically.
      */
 
     fun handleMultipleTouchEvent(view: View?, event: MotionEvent) {
-        // Only the first pointer's Y is tracked.
-        val posY = event.getY(0)
-        // event.action is compared whole, so pointer-down and pointer-up actions of extra fingers
-        // fall into the empty branch.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mPreScrollPositionY = posY
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // A move with no baseline, such as one after ACTION_UP, only takes the baseline.
-                if (-1f == mPreScrollPositionY) {
-                    mPreScrollPositionY = posY
-                    return
-                }
-                // Direction is measured from the down baseline, which does not follow the finger:
-                // a move below it gives 1, and level or above gives -1.
-                val result = if (posY - mPreScrollPositionY > 0) {
-                    1.toByte()
-                } else {
-                    (-1).toByte()
-                }
-                mouseEvent.setScrollByte(result)
-            }
-            MotionEvent.ACTION_UP -> {
-                mPreScrollPositionY = -1f
-            }
-            else -> {
-            }
-        }
+        // Every other action starts or ends the gesture or changes the set of fingers, which makes
+        // the mean Y jump, so the baseline is dropped. A single finger never scrolls.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount < 2) {
+            mPreScrollPositionY = null
+            return
+        }
+        val posY = getMeanPointerY(event)
+        val preY = mPreScrollPositionY
+        // A move with no baseline only takes the baseline.
+        if (preY == null) {
+            mPreScrollPositionY = posY
+            return
+        }
+        val density = view?.resources?.displayMetrics?.density ?: 1f
+        val stepDistance = mScrollStepDp * density
+        // The baseline follows the fingers by whole steps only, so the remainder counts toward the
+        // next step. Example: step 48 and distance 60 give one step and leave 12.
+        val steps = ((posY - preY) / stepDistance).toInt()
+        mPreScrollPositionY = preY + steps * stepDistance
+        val up = (steps > 0) != mScrollReversed
+        repeat(Math.abs(steps)) {
+            sendScrollStep(up)
+        }
+    }
+
+    /**
+     * Mean Y of all pointers, which stays put when two fingers pinch symmetrically.
+     */
+    private fun getMeanPointerY(event: MotionEvent): Float {
+        var sum = 0f
+        for (i in 0 until event.pointerCount) {
+            sum += event.getY(i)
+        }
+        return sum / event.pointerCount
     }
 
     /**
@@ -489,5 +535,10 @@
         newEvent.recycle()
     }
 
+    private companion object {
+        const val DEFAULT_SCROLL_STEP_DP = 16f
+        const val MIN_SCROLL_STEP_DP = 4f
+    }
+
 
 }
